The post-registration prompts module builds four shared singles, and nothing in its definitions says when one of them is created. Two of them are also registered under an interface, so a developer reading the log cannot tell which implementation was put behind it. That makes it hard to check that the listener service is built once per container, or that a default provider is really in use. Please have the module report the creation of each shared single at info level in Koin's log, naming the feature, the registered type and the concrete class. The factories should stay quiet, and what gets injected must not change.

Each `single` block here calls a constructor and returns the result, and nothing in the block records that this happened. The comment above `GlobalPromptListenerService` promises one instance per Koin container, shared by every class that injects it, but the definition gives no evidence of that at runtime. The two view data providers have a further gap. `FirstTimeUxViewDataProvider` and `DepositThresholdPromptViewDataProvider` are the registered types, while `DefaultFirstTimeUxViewDataProvider` and `DefaultDepositThresholdPromptViewDataProvider` are what actually gets built, and that pairing can only be learned from the source.

The first question is which logger to use. The module already calls `getLogbook`, but only to hand the logbook to `GlobalPromptContainerInteractor`, so its logging methods would have to be checked before I rely on them. Koin's own logger is the better fit anyway, because the event belongs to the container, and a line there sits next to whatever else Koin reports. Inside a definition the receiver is a `Scope`, and `getKoin().logger` leads from it to the logger the application configured. This relies on a Koin version where `logger` is public on `Koin`, which is probably the case but should be confirmed by compiling. An application that configures no Koin logger simply sees nothing new.

I choose info rather than debug. Koin's debug level is probably noisy, since it covers resolutions across the whole application, and someone asking about this one feature should not have to turn that on. The cost at info is small: a `single` block runs when the instance is first built, so a container normally gets at most four of these lines. The factories are different, because they run on every resolution. A line for each interactor would repeat as often as that interactor is requested and would bury the four that matter, so I leave the factories silent.

The four singles need the same message, so I put it in one private extension on `Scope`, `logCreated`, which takes the finished instance, logs and returns that same instance. The type parameter is reified, so `T::class` is the registered type and `instance::class` is the runtime class. I pass the type argument explicitly at each call, because the registered interface is the point of the message and should not depend on inference. I also prefer this to four separate string literals, which could drift away from the definitions when a class is renamed.

The message also has to name the feature, which would make a third copy of the text `featurePostRegistrationPrompts`. It already appears in the `logbookModule` call and in the `getLogbook` call. A private constant, `FEATURE_TAG`, serves all three, so the creation lines carry the same tag as the logbook given to the container interactor. Its value is the text used today, so the module name and the logbook tag do not change.

Take the first resolution of `FirstTimeUxViewDataProvider`. Today the block returns a `DefaultFirstTimeUxViewDataProvider` and writes nothing. With the new lines it returns the same object and Koin's logger receives `featurePostRegistrationPrompts: created single FirstTimeUxViewDataProvider as DefaultFirstTimeUxViewDataProvider`. For `PromptsActionHandlerFactory`, which is registered under its own class, the two names are equal. I accept that repetition, because a uniform format is easier to search. In a build that renames classes, the simple names would appear in their renamed form.

The constructor call is an argument of `logCreated`, so it finishes before anything is logged. If a `get()` fails or a constructor throws, the exception propagates as it does now and no misleading creation line appears. A test should start a container with a recording Koin logger and stubs for the outside dependencies, then resolve each single twice. It should expect one info line per single with both names, the same instance both times, and no creation line naming an interactor.

@@ -5,7 +5,9 @@
  * factory are singles, shared by every injection in the container. Every constructor argument is
  * resolved by type with get(), so each one needs a matching definition in this module or in
  * another loaded module. The prompt view data providers are registered under their interfaces,
- * with the default implementations behind them.
+ * with the default implementations behind them. Each single reports its creation to Koin's logger
+ * at info level, with the registered type and the concrete class. The factories do not, because
+ * they run on every resolution.
  */
 package com.welbezo.shared.postregistrationprompts.di
 
@@ -21,9 +23,22 @@
 import com.welbezo.shared.postregistrationprompts.provider.DepositThresholdPromptViewDataProvider
 import com.welbezo.shared.postregistrationprompts.provider.PromptsActionHandlerFactory
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+
+// Names the module, tags its logbook and prefixes its creation messages.
+private const val FEATURE_TAG: String = "featurePostRegistrationPrompts"
+
+// Logs that the single registered as T has been built, then returns the instance unchanged. The
+// instance is constructed before this runs, so a failed construction logs nothing here.
+private inline fun <reified T : Any> Scope.logCreated(instance: T): T {
+  val registeredType = T::class.simpleName
+  val concreteClass = instance::class.simpleName
+  getKoin().logger.info("$FEATURE_TAG: created single $registeredType as $concreteClass")
+  return instance
+}
 
 public val featurePostRegistrationPromptsKoinModule0: Module =
-    logbookModule("featurePostRegistrationPrompts") {
+    logbookModule(FEATURE_TAG) {
   // A new interactor is built per resolution, and its provider comes from the
   // DepositThresholdPromptViewDataProvider single below.
   factory<DepositThresholdPromptInteractor>(qualifier = null) {
@@ -33,7 +48,7 @@
   factory<GlobalPromptContainerInteractor>(qualifier = null) {
       // The logbook is built directly with the module's own tag, not resolved from the container.
       GlobalPromptContainerInteractor(handlerFactory = get(),
-          actions = get(), logbook = getLogbook("featurePostRegistrationPrompts"),
+          actions = get(), logbook = getLogbook(FEATURE_TAG),
           authDomainActions = get(),
           authenticationConfigAccess = get(), promotionsDomainActions = get(),
           postRegPromptsAnalytics = get()
@@ -42,22 +57,24 @@
   // A single, so one listener service is created per Koin container and shared by every class that
   // injects it.
   single<GlobalPromptListenerService>(qualifier = null) {
-      GlobalPromptListenerService(actions = get(), authenticationDomainActions = get(),
-          authenticationConfigAccess = get(), domainAccountDetailsConfigAccess = get())
+      logCreated<GlobalPromptListenerService>(
+          GlobalPromptListenerService(actions = get(), authenticationDomainActions = get(),
+              authenticationConfigAccess = get(), domainAccountDetailsConfigAccess = get()))
   }
   factory<FirstTimeUXInteractor>(qualifier = null) {
       FirstTimeUXInteractor(provider = get())
   }
   single<FirstTimeUxViewDataProvider>(qualifier = null) {
-      DefaultFirstTimeUxViewDataProvider(featureConfigDomainActions = get()
-          )
+      logCreated<FirstTimeUxViewDataProvider>(
+          DefaultFirstTimeUxViewDataProvider(featureConfigDomainActions = get()))
   }
   single<DepositThresholdPromptViewDataProvider>(qualifier = null) {
-      DefaultDepositThresholdPromptViewDataProvider(configDomainActions =
-          get())
+      logCreated<DepositThresholdPromptViewDataProvider>(
+          DefaultDepositThresholdPromptViewDataProvider(configDomainActions = get()))
   }
   // The interactor factory above receives this shared instance through handlerFactory = get().
   single<PromptsActionHandlerFactory>(qualifier = null) {
-      PromptsActionHandlerFactory(actions = get())
+      logCreated<PromptsActionHandlerFactory>(
+          PromptsActionHandlerFactory(actions = get()))
   }
 }
